When an app's PackageInfo reports a version code of zero or below, for example because the manifest never sets one, the signature key is the same string for every build. Images cached under an old build then still match after an update, so stale resources can outlive a reinstall. Such builds need keys that differ from one install or update to the next. Packages with a real positive version code must keep exactly the key they get today, and the random fallback for missing package info should stay.

The signature for a package comes from getVersionString, which turns the PackageInfo into text that createSignature wraps in an ObjectKey. A non-null info always gives String.valueOf(info.versionCode), and a null info gives a fresh random UUID. Glide compares these keys by their string, so the string decides whether an earlier cached entry still counts as valid.

The gap is a version code that carries no information. If a build never declares one, or declares zero, versionCode reads as 0, and every such build gets the key "0". Updating the app to another build that also lacks a version code gives "0" again. Nothing in the key says the app changed, so any disk-cached resource signed with the old key is reused. That defeats the point of an app-version signature for exactly the builds that most often change in place, such as development and sideloaded ones. A negative value would be just as uninformative, so I treat anything not above zero as unset.

PackageInfo already has the data to tell those builds apart: lastUpdateTime changes every time the package is installed or updated, and firstInstallTime is a second choice if the update time is not filled in. When the version code is unusable, I build the key from that timestamp. For an app with versionCode 0 and lastUpdateTime 1700000000000, the current code gives "0", and the new code gives "unset-1700000000000". After the next update the timestamp moves, so the key moves with it. For an app with versionCode 42 both old and new code give "42", because the positive branch returns before any of the new logic runs. The only caller I know of, UiModeSignature, just asks getSignature for a key and keeps working as before.

The prefix is there for one reason. Without it, a timestamp string could in principle match the plain digits another build produces as a real version code. With "unset-" in front, the two families of keys cannot collide. I keep the prefix in a public constant beside TAG so a test can build the expected string without repeating the literal.

I considered two other routes. One is to treat a zero code like missing info and fall through to the random UUID. That gives a different key in every process, which throws away the disk cache on each restart even when nothing changed. That is worse than the problem being fixed. The other is to fold versionName into the key. But an app that leaves versionCode unset very often leaves versionName unset or fixed as well, so it would not reliably tell builds apart. The update timestamp is the one field that changes on every install without the developer doing anything.

Edge cases remain. If both timestamps are zero or negative, which would only happen with a hand-built or otherwise incomplete PackageInfo, I return to the random UUID, the same behaviour as missing info today. That keeps the guarantee that an unusable key never matches an earlier one. The null-info path stays first and stays unchanged. Because getSignature stores the first key per package in the map, the timestamp is read once per process until clearCache, and that matches how the version code is used now.

Several comments and names have to follow. The header comment says createSignature wraps the versionCode text, which is no longer the whole story, so it needs to mention the update-time fallback. The class javadoc says signatures are based on app version, and it should say install time stands in when no version code is set. The comment inside getVersionString still correctly describes the UUID case, so I keep it on that branch and add one explaining the new one. In createSignature the local variable is called versionName, which is already loose and becomes misleading once the value can be a timestamp, so I rename it to something neutral. It is a local, so nothing outside depends on it.

The timestamp lookup goes in a small private helper that returns null when no usable time exists. That keeps getVersionString as a short chain of decisions: no info, a real code, a timestamp, then the random fallback.

A test should cover four cases. A PackageInfo with versionCode 7 yields "7". One with versionCode 0 and lastUpdateTime 1234 yields the prefix followed by "1234". One with versionCode 0, lastUpdateTime 0 and firstInstallTime 99 yields the prefix followed by "99". One with versionCode 0 and both times zero yields a string that is neither "0" nor prefixed, and two such calls differ. Null info should still give a value that differs between calls. Clearing the cache between cases keeps getSignature from handing back a key stored by an earlier case.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches a Glide key per package name, derived from the app's version code.
  * getSignature checks the shared concurrent map, and on a miss calls createSignature, which reads
- * PackageInfo through getPackageInfo2 and wraps its versionCode text in an ObjectKey. clearCache
- * empties the map so the next lookup builds a fresh key.
+ * PackageInfo through getPackageInfo2 and wraps its versionCode text in an ObjectKey. When the
+ * versionCode is zero or negative, the package's update time stands in for it, so builds that never
+ * set a version code still get distinct keys. clearCache empties the map so the next lookup builds
+ * a fresh key.
  */
 package app.signature;
 
@@ -22,13 +24,16 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * A helper class for retrieving and caching signatures based on app version.
+ * A helper class for retrieving and caching signatures based on app version, or on install time
+ * when the app declares no usable version code.
  */
 public final class SignatureUtils {
 
     public static final String TAG = "AppVersionSignature";
     public static final ConcurrentMap<String, Key> signatureCache =
             new ConcurrentHashMap<>();
+    // Marks keys built from an install timestamp so they never equal a plain version code.
+    public static final String UNSET_VERSION_PREFIX = "unset-";
 
     @Nullable
     public static PackageInfo getPackageInfo2(@NonNull Context context) {
@@ -45,7 +50,26 @@
     public static String getVersionString(@Nullable PackageInfo info) {
         // When package info is missing, a random UUID stands in for the version, so the key
         // matches no earlier one; once stored in the map it stays until clearCache.
-        return info != null ? String.valueOf(info.versionCode) : UUID.randomUUID().toString();
+        if (info == null) {
+            return UUID.randomUUID().toString();
+        }
+        if (info.versionCode > 0) {
+            return String.valueOf(info.versionCode);
+        }
+        // A version code of zero or below usually means none was declared, so every build would
+        // share one key and stale entries would survive an update. The install timestamp changes
+        // on each update and tells those builds apart; without one, fall back to a random UUID.
+        String updateStamp = getUpdateStamp(info);
+        return updateStamp != null ? updateStamp : UUID.randomUUID().toString();
+    }
+
+    @Nullable
+    private static String getUpdateStamp(@NonNull PackageInfo info) {
+        long updateTime = info.lastUpdateTime > 0 ? info.lastUpdateTime : info.firstInstallTime;
+        if (updateTime <= 0) {
+            return null;
+        }
+        return UNSET_VERSION_PREFIX + updateTime;
     }
 
     @NonNull
@@ -68,8 +92,8 @@
     @NonNull
     public static Key createSignature(@NonNull Context context) {
         PackageInfo packageInfo = getPackageInfo2(context);
-        String versionName = getVersionString(packageInfo);
-        return new ObjectKey(versionName);
+        String version = getVersionString(packageInfo);
+        return new ObjectKey(version);
     }
 
     @VisibleForTesting
